On the claim upload fields screen, the recipient's claim description goes into the title exactly as it was entered. A description made only of spaces or line breaks therefore replaces the default title with a blank one. A description with line breaks, indentation or doubled spaces carries them all into the heading.

The title should read as one clean line: no surrounding whitespace, and single spaces between words. A description with no visible text should keep the default title, as a missing one does. Already tidy descriptions, and batches that are not claims, should behave as before. The title is how users tell which claim they are filling in.

The title logic sits at the end of onCreate. For a batch whose type equals "Claim" it takes the upload description from the recipient's claims, checks it with TextUtils.isEmpty and passes it straight to setTitle. That check only catches null and the zero-length string. Any other value counts as a usable heading, including one that contains nothing a person can see.

Two inputs show the gap. With a description of three spaces, TextUtils.isEmpty returns false today, so setTitle receives three spaces and the default title is lost to a blank heading. With "  Pallet damage\n  Dock 4 ", setTitle receives the leading spaces, the line break, the second indent and the trailing space. How that looks depends on the widget that draws the title, but a screen heading is meant to be one line, and the code should not rely on the widget to tidy it. Under the new lines the first input leaves the default title in place, and the second gives "Pallet damage Dock 4".

The cause is that free text is treated as if it were already a heading. So I want a small step between the two: reduce every run of whitespace to one space, trim the ends, and only then ask whether anything is left. The order matters. If the emptiness check ran on the raw text, as it does now, the blank case would still slip through. With the check on the tidied text, missing, empty and blank descriptions all end in the same outcome.

I considered using only the first line of the description as the heading. That is shorter, but it drops words the user may need to tell two claims apart, and a description that starts with a line break would need yet another rule. Cutting at a fixed length has the same flaw and requires a number that nothing here justifies. Joining the lines keeps every word in its order. A bare trim would be the smallest remedy and would cure the blank title, but it leaves inner line breaks and doubled spaces alone.

For the pattern I use \s together with \p{Z}. On a standard Java runtime \s alone does not match a no-break space, which easily arrives with pasted text, and trim does not remove it either. Naming the separator category makes the intent explicit and covers that character wherever the code runs. Because the replacement happens before the trim, a leading or trailing no-break space has already become an ordinary space and is removed with the rest. The pattern is compiled once as a static constant beside the fragment name.

onCreate is already busy choosing where the batch and recipient come from, so I move the title decision into its own private method, with the text clean-up in a second one. The conditions stay equivalent: a null batch, another batch type or a null recipient still leaves the title alone and the screen open. The recipient's claims object is still read only for a "Claim" batch with a recipient. I do not add a check on that object, since that would be a separate decision. The opening comment says a non-empty description becomes the title, which would no longer be accurate for a blank one, so it has to describe the new rule.

Nothing changes for whoever opens the screen. ResolveNextUploadActivity creates its intent for this class as before, and no extra is added, renamed or reinterpreted. The description itself is not modified either: only the string given to setTitle is tidied, so the recipient object keeps the text as it was entered. Since the same call follows both the fresh start and the recreation path, the heading follows the same rule after a rotation, given the same batch and recipient.

A test should pin down the visible title for a "Claim" batch with a tidy description, which must come through unchanged, and with the multi-line example above. It should also cover null, empty, spaces-only and no-break-space-only descriptions, all of which must leave the default title. One case with another batch type and a filled description should confirm that the title is untouched there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the claim upload fields form and passes its batch on to the claim photo list. The fields
  * fragment is placed with the launching extras only on a fresh start; after recreation the batch
- * and recipient come from the saved state. For a "Claim" batch, the recipient's non-empty claim
- * description becomes the title; otherwise the default title stays. On next, the fragment's
+ * and recipient come from the saved state. For a "Claim" batch, the recipient's claim description
+ * becomes the title, trimmed and put on a single line with every run of whitespace reduced to one
+ * space; a missing or blank description keeps the default title. On next, the fragment's
  * current "Claim" batch replaces "upload_model_extra" before ClaimPhotoUploadsListActivity starts
  * for a result.
  */
@@ -19,9 +20,13 @@
 import com.vellaria.transflonowplus.ui.activities.uploads.UploadsFragment;
 import com.vellaria.transflonowplus.ui.fragments.uploads.claims.ClaimUploadFieldsFragment;
 
+import java.util.regex.Pattern;
+
 public class ClaimUploadFieldsActivity extends BaseUploadsActivity {
 
     private static final String FIELDS_FRAGMENT = ClaimUploadFieldsFragment.class.getName();
+    // \p{Z} adds the separators, such as the no-break space, that \s alone may not match.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,7 @@
             recipient = savedInstanceState.getParcelable("recipient_model_extra");
         }
 
-        // With a null batch the title is left alone and the screen stays open.
-        if(batch != null && batch.getBatchType().equals("Claim")){
-            String task = null;
-            // Without a recipient, task stays null, and TextUtils.isEmpty treats null as empty, so
-            // no title is set.
-            if(recipient != null) task = recipient.getClaims().getmUploadDescription();
-            if (!TextUtils.isEmpty(task)) {
-                setTitle(task);
-            }
-        }
+        showClaimTitle(batch, recipient);
     }
 
     @Override
@@ -67,4 +63,30 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Shows the recipient's claim description as the title of a "Claim" batch. With a null batch,
+     * another batch type or no recipient, the title is left alone and the screen stays open.
+     */
+    private void showClaimTitle(BatchHelper batch, RecipientHelper recipient) {
+        if (batch == null || !batch.getBatchType().equals("Claim") || recipient == null) {
+            return;
+        }
+        String title = toTitleLine(recipient.getClaims().getmUploadDescription());
+        // Checked after the clean-up, so that a blank description keeps the default title too.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Puts a free-text description on one line: each run of whitespace becomes a single space and
+     * the ends are trimmed. A null description stays null.
+     */
+    private static String toTitleLine(String description) {
+        if (description == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(description).replaceAll(" ").trim();
+    }
+
 }
